If the attendance_main layout lacks one of the title or icon views, the field stays null. The activity then crashes later in initView with a bare NullPointerException that does not say which view is missing. The failure should name the missing view where it is bound.

Right now findViewById binds the title and the twelve icons with plain this.findViewById(R.id.…) calls and casts. If an id is absent from attendance_main, the lookup returns null without complaint. The method's own comment admits that initView "would then fail on it". The crash therefore happens one method later, on a setLayoutParams or setText call. The trace points at initView and at a null receiver, not at the layout or the id that is actually wrong. The layout comes from a shared library module, so it can drift, and that makes a clear message worth having.

I want the lookup to check each result and fail right there with an IllegalStateException. The message should carry the resource entry name of the id. A small private helper, requireView(int id), does the lookup, the check and the throw. Each assignment stays a single cast line, so the binding block keeps its shape. I use getResources().getResourceEntryName(id) instead of a hand-typed string, so the message always matches the real id name. Another option is a null check per field in initView, but that would spread thirteen checks across the sizing code and still report late. The existing comment has to change, because a missing view no longer leaves a field null.

Some things stay the same. Every view present in the layout binds exactly as before, and initView is untouched. The click handlers and onBackBtn are unchanged. If a view exists but has the wrong type, the cast still throws ClassCastException as it does today. The helper only needs View, which the file already imports. A test should inflate a layout that lacks one icon and assert that onCreate throws IllegalStateException and that the message contains that icon's id name. With the full layout, startup should still succeed.

Take a layout without imgright06. Today findViewById returns normally with imgRight06 still null, and initView throws NullPointerException at imgRight06.setLayoutParams(pp2). With the new lines, findViewById itself throws IllegalStateException("attendance_main has no view with id imgright06"), and initView is never reached. With a complete layout, both versions bind all thirteen fields identically.

@@ -93,21 +93,21 @@
 
     @Override
     protected void findViewById() {
-        // All twelve icons and the title are looked up here. A view missing from the layout would
-        // leave its field null, and initView would then fail on it.
-        tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-        imgLeft01 = (ImageView) this.findViewById(R.id.imgleft01);
-        imgLeft02 = (ImageView) this.findViewById(R.id.imgleft02);
-        imgLeft03 = (ImageView) this.findViewById(R.id.imgleft03);
-        imgLeft04 = (ImageView) this.findViewById(R.id.imgleft04);
-        imgLeft05 = (ImageView) this.findViewById(R.id.imgleft05);
-        imgLeft06 = (ImageView) this.findViewById(R.id.imgleft06);
-        imgRight01 = (ImageView) this.findViewById(R.id.imgright01);
-        imgRight02 = (ImageView) this.findViewById(R.id.imgright02);
-        imgRight03 = (ImageView) this.findViewById(R.id.imgright03);
-        imgRight04 = (ImageView) this.findViewById(R.id.imgright04);
-        imgRight05 = (ImageView) this.findViewById(R.id.imgright05);
-        imgRight06 = (ImageView) this.findViewById(R.id.imgright06);
+        // All twelve icons and the title are looked up here. A view missing from the layout stops
+        // onCreate at once with an error naming the missing id, before initView can use it.
+        tvTitle = (TextView) requireView(R.id.tvTitle);
+        imgLeft01 = (ImageView) requireView(R.id.imgleft01);
+        imgLeft02 = (ImageView) requireView(R.id.imgleft02);
+        imgLeft03 = (ImageView) requireView(R.id.imgleft03);
+        imgLeft04 = (ImageView) requireView(R.id.imgleft04);
+        imgLeft05 = (ImageView) requireView(R.id.imgleft05);
+        imgLeft06 = (ImageView) requireView(R.id.imgleft06);
+        imgRight01 = (ImageView) requireView(R.id.imgright01);
+        imgRight02 = (ImageView) requireView(R.id.imgright02);
+        imgRight03 = (ImageView) requireView(R.id.imgright03);
+        imgRight04 = (ImageView) requireView(R.id.imgright04);
+        imgRight05 = (ImageView) requireView(R.id.imgright05);
+        imgRight06 = (ImageView) requireView(R.id.imgright06);
 
 
     }
@@ -146,4 +146,17 @@
         // changed at the same time.
         AppManager.getInstance().killActivity(MainAttendanceActivity.this);
     }
+
+    /**
+     * Looks up a view of the attendance_main layout and fails with the id's name if it is absent.
+     * @param id view id expected in attendance_main
+     */
+    private View requireView(int id) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("attendance_main has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
